A paragraph record knows its place in the whole text: its character range, line range and vertical bounds. Yet it can only translate one thing, a whole-text character index into a paragraph-local one. The way back is missing, and so is any translation for line indices or vertical positions, so whoever needs those has to redo the offset arithmetic by hand.

Please let the record translate character indices, line indices and vertical positions in both directions, and document which coordinates its ranges and bounds use. The existing index conversion must keep its clamping and its results, and the public fields must stay as they are.

The record carries three pairs of bounds: `startIndex` and `endIndex`, `startLineIndex` and `endLineIndex`, `top` and `bottom`. Each pair places the paragraph on one axis of the whole text. Only the character axis has a conversion, and only in one direction: `toLocalIndex` clamps the incoming index between `startIndex` and `endIndex` and subtracts `startIndex`. Nothing turns a local index back into a whole-text one, and nothing at all is offered for lines or vertical positions.

The gap matters because a paragraph's own layout works in local coordinates while the outside world works in whole-text ones. `TextLayoutResult` already writes the missing sums inline, for example `lineIndex - info.startLineIndex` going in, and `+ info.startIndex` or `+ info.top` coming out. That arithmetic is trivial, but picking the wrong offset, such as a character start where a line start belongs, still compiles because both are plain `int` values. A named conversion on the record makes that mistake harder to write and easier to spot.

So I want five new methods: `toGlobalIndex` for the way back on characters, `toLocalLineIndex` and `toGlobalLineIndex` for lines, and `toLocalY` and `toGlobalY` for vertical positions. The names follow `toLocalIndex`, so each pair reads as a pair. Every one of them is a single addition or subtraction of the matching start field, with no state and no new dependency, which suits an immutable record.

The main decision is whether the new methods should clamp the way `toLocalIndex` does. I decide against it. The inline sums used today do not clamp, so a clamping method could not replace them without a possible change of result. Clamping would also turn a line that belongs to another paragraph into a valid-looking local line, which hides the error instead of exposing it. For lines it would also force a choice about whether `endLineIndex` itself is a legal line; it is probably an exclusive end, but nothing here needs to depend on that. The comment on each new method says that it does not clamp.

Some inputs make this concrete. With start 10 and end 25, `toLocalIndex(12)` gives 2 today and still does, but getting from 2 back to 12 currently means adding `startIndex` by hand; `toGlobalIndex(2)` will give 12. With a start line of 3, whole-text line 5 has no conversion now, while `toLocalLineIndex(5)` will give 2 and `toGlobalLineIndex(2)` will give 5. Line 1 lies above that paragraph and will give -2, which is honest about where it is.

The clamp does have a consequence for the round trip on characters. Index 30 in the same paragraph becomes 15, and `toGlobalIndex(15)` is 25, not 30. That is inherent in clamping and not something to repair, since existing callers depend on it, but a reader who sees two methods named as a pair may expect an exact inverse. I therefore extend the comment on `toLocalIndex` to say that the way back is exact only for indices within the range.

Vertical positions are floats, so the same caution applies in a milder form. With `top` at 120, a position of 130 will give 10 and come back as 130, but for arbitrary values the subtraction and addition can each round, and the round trip may be off by a tiny amount. A position above the paragraph simply yields a negative local value, matching the line behaviour.

The surrounding comments need attention too. The header describes a single converter from whole-text indices to local ones, which would undersell the class once the others exist, so it has to mention both directions and all three axes. I also put a short comment above each pair of fields stating that it is expressed in whole-text terms, because every conversion relies on that. The field names, types and order stay untouched, and `TextLayoutResult` can move to the new methods later at its own pace.

A test should pin down both directions on each axis with non-zero start values that all differ, for instance 10 for the index, 3 for the line and 120 for the top, so that mixing up two offsets fails at once. It should also fix the unclamped results, -2 for line 1 being a good one, and the clamped character case where 30 returns as 25. The float round trip is best checked with values that are exactly representable, or else with a small tolerance.

@@ -1,16 +1,19 @@
 /*
  * Immutable record of one paragraph within a larger text layout: its character range, line range
- * and vertical bounds. It offers value equality and a converter from whole-text indices to
- * paragraph-local ones.
+ * and vertical bounds. It offers value equality and converters in both directions between
+ * whole-text and paragraph-local character indices, line indices and vertical positions.
  */
 package unnamed;
 
 public final class ParagraphInfo {
     public final androidx.compose.ui.text.a paragraph;
+    // Character range, in whole-text indices.
     public final int startIndex;
     public final int endIndex;
+    // Line range, counted from the first line of the whole text.
     public final int startLineIndex;
     public final int endLineIndex;
+    // Vertical bounds, measured from the top of the whole text.
     public final float top;
     public final float bottom;
 
@@ -26,11 +29,52 @@
 
     /**
      * Clamps the index into the range startIndex to endIndex before subtracting startIndex. With
-     * start 10 and end 25, index 30 gives 15, index 4 gives 0 and index 12 gives 2.
+     * start 10 and end 25, index 30 gives 15, index 4 gives 0 and index 12 gives 2. Because of
+     * the clamping, toGlobalIndex restores the original index only if it was within the range.
      */
     public final int toLocalIndex(int i) {
         int i2 = this.startIndex;
         return WorkDurationClamp.coerceIn(i, i2, this.endIndex) - i2;
+    }
+
+    /**
+     * Converts a paragraph-local index to a whole-text one by adding startIndex. With start 10,
+     * local index 2 gives 12. The index is not clamped.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
+     * Converts a whole-text line index to one within this paragraph. With start line 3, line 5
+     * gives 2. The line is not clamped, so a line above the paragraph gives a negative result.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Converts a line index within this paragraph to a whole-text one. With start line 3, local
+     * line 2 gives 5. The line is not clamped.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Converts a whole-text vertical position to one measured from the top of this paragraph.
+     * The position is not clamped, so one above the paragraph gives a negative result.
+     */
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    /**
+     * Converts a vertical position measured from the top of this paragraph to a whole-text one.
+     * The position is not clamped.
+     */
+    public final float toGlobalY(float localY) {
+        return localY + this.top;
     }
 
     public final boolean equals(Object obj) {
